Replies to inbox requests cannot be trusted when something goes wrong. A request whose CONTEXT is not an integer, or that is not a message at all, makes the callback throw and gets no answer. getRemoteData reports success with an empty record for an unknown TargetCompID, and one field it cannot copy silently drops every field after it. Requests missing NAME or a needed argument should fail with an error saying what is missing. Every request that can be answered should get one consistent reply, with CONTEXT omitted if no integer was sent. Discovery requests without a reply address should be ignored.

The inbox branch of onData has one job: turn a request into a reply that the requester can believe. On the ordinary path it does that. The handler runs, ERROR false goes in, then one RETURNS entry per result, then the caller's CONTEXT, and the message is sent. The trouble is on the paths where a step fails, because the recovery code repeats the very step that may have failed and works on the message that is already half filled.

The clearest case is CONTEXT. Take a request with NAME "_heartbeat" and CONTEXT as the string "7". At present the handler returns an empty array, ERROR false is appended, and the cast to Integer throws a ClassCastException. The catch block then appends ERROR true and ERROR_MSG to the same msg, so it now holds both ERROR values, and performs the same cast again. That second exception is outside any try, so it leaves onData and nothing is sent. The work is done, yet the requester waits for an answer that never comes.

A message that is not an RvMsg follows nearly the same route. processMethodInvocation casts it and throws, the catch block appends the error fields, and then its own cast of message fails in the same way. So the one place meant to convert exceptions into replies can itself throw, and the cause is simply that it assumes the input is well formed when it is running precisely because something was not.

I want the echo of CONTEXT to be a step that cannot fail on bad input, used by both paths. It looks at the request, and only if that is an RvMsg with an Integer under CONTEXT does it append the value. Otherwise the reply goes out without CONTEXT. The alternative is to reject a request whose CONTEXT is wrong, but by that point the handler has already run, and answering ERROR true for a command that has been carried out would be a new untruth. The reply still travels through the sender that came with the request, so it is useful even without the integer.

The error path should also start from a fresh RvMsg. Once the CONTEXT step is safe, the remaining way to reach the catch block after ERROR false is an append that throws, for instance on a RETURNS entry. That is probably rare, but a reply with ERROR false first and ERROR true later depends on which one the reader picks up, and starting over costs a single line. For the string "7" example the new lines give one reply holding ERROR false and no CONTEXT. With the integer 7, the reply holds ERROR false and CONTEXT 7, as it does today.

Sending appears twice in the inbox branch with identical handling, and a third time in the discovery branch without the check for a missing sender. The two inbox copies skip the send when sender is null, while discovery calls send directly, so a discovery message with no reply address ends in a NullPointerException that the RvException handler does not catch. Having all three go through one sending step gives discovery the same rule and removes the nested try blocks that make the inbox branch hard to follow. A failed send is still printed to the error stream as before.

The next weakness is the text of the errors. A request without NAME probably yields null from get, and the first comparison, method_name.equals("_heartbeat"), then fails with a bare NullPointerException. The requester does get ERROR true, but ERROR_MSG describes an accident inside the server instead of the fault in the request. Checking the name before the dispatch makes ERROR_MSG read "java.lang.Exception: Request has no NAME field", in the same Exception type the method already declares.

Arguments deserve the same care, and for doCommand it matters more. If ARGUMENTS is present but lacks command, the present code passes null on to UIThread.doCommand. I would have to check what that does with null, but if it ignores it, the requester is told the command succeeded. With the new lines such a request fails before UIThread is touched, and ERROR_MSG is "java.lang.IllegalArgumentException: Missing argument: command". The same lookup serves TargetCompID in getRemoteData and treats an absent ARGUMENTS message as an absent argument.

I choose IllegalArgumentException here because it is unchecked, so doCommand and getRemoteData keep their signatures and any other code in the package that calls them still compiles. An argument of the wrong type still ends in a ClassCastException, which the catch block turns into an error reply; I see no need for a separate text for that.

getRemoteData has two faults of its own. When no entry matches, cur_remote_data stays null, the copy is skipped, and the reply is ERROR false with one empty RETURNS message. A requester asking for "ABCD" when only "ABC" exists cannot tell a mistyped id from an entry that yielded nothing. Under the new lines that request gets ERROR true with "java.lang.IllegalArgumentException: Unknown TargetCompID: ABCD". This is a visible change for anyone who relies on the empty record, but the empty record is a wrong answer to that question, and the ERROR flag exists for exactly this.

The other fault is in the copy. A single try surrounds the whole loop and its catch is empty, so the first field that cannot be read or appended ends the copy without a trace. If an entry had five fields and the second were unreadable, the reply would carry only the first. Placing the try inside the loop means the first, third, fourth and fifth arrive, and the second is named on the error stream.

I did consider failing the entire request when a field cannot be copied, which would be stricter. But a private field, or one whose type the message class refuses, would fail every time, so a requester that now gets at least part of the record would get none of it. Leaving out only the troublesome field always gives at least what is sent today. I also do not add a marker to the reply, since every name in that message is taken to be a field of the entry, and an extra one could confuse a reader.

The surrounding contract stays put. The field names ERROR, RETURNS, ERROR_MSG and CONTEXT and their order within each kind of reply do not change, and a valid request with an integer CONTEXT gets the same reply as before, apart from remote data that used to be cut short. The constructor that Interface calls when its type is "HAWK" is not involved.

A test needs a sender that records what it is given. It should pin that a string CONTEXT gives exactly one reply with a single ERROR field, that a non-message object gives one error reply without CONTEXT, and that a null sender leaves both branches quiet. For getRemoteData it should check that an unknown id sets ERROR true, and that an entry with one unreadable field in the middle still delivers the fields on either side. It should also confirm that a missing command never reaches UIThread.

@@ -133,67 +133,33 @@
 			try
 			{
 				RvMsg[] return_messages = processMethodInvocation(message);
+				// From here on msg is a result reply; the catch block starts over with a new one.
 				msg.append("ERROR", false);
 				for (int i = 0; i < return_messages.length; i++)
 				{
 					msg.append("RETURNS", return_messages[i]);
 				}
-				msg.append("CONTEXT", (Integer) ((RvMsg) message)
-						.get("CONTEXT"));
-
-				try
-				{
-
-					if (sender != null)
-					{
-						sender.send(msg);
-					}
-				}
-				catch (RvException e)
-				{
-					System.err.println(e.toString());
-					e.printStackTrace();
-				}
-			}
-
+				appendContext(msg, message);
+			}
 			catch (Exception e)
 			{
 				System.out.println(e.toString());
 				e.printStackTrace();
 				// Any exception from the handler, including an unsupported method name, becomes a
-				// reply with ERROR true and the exception text in ERROR_MSG.
+				// reply with ERROR true and the exception text in ERROR_MSG. It is built in a fresh
+				// message, so nothing of a half-built result reply goes out with it.
+				msg = new RvMsg();
 				msg.append("ERROR", true);
 				msg.append("ERROR_MSG", e.toString());
-				msg.append("CONTEXT", (Integer) ((RvMsg) message)
-						.get("CONTEXT"));
-				try
-				{
-					if (sender != null)
-					{
-						sender.send(msg);
-					}
-				}
-				catch (RvException e2)
-				{
-					System.err.println(e2.toString());
-					e2.printStackTrace();
-				}
-			}
-
+				appendContext(msg, message);
+			}
+			sendReply(sender, msg);
 		}
 		else if (subject.equals(public_discovery_listener.subject()))
 		{
-			try
-			{
-				// Discovery requests are answered straight to the asker, with the same content as
-				// the startup announcement.
-				sender.send(discoveryMessageReply());
-			}
-			catch (RvException e)
-			{
-				System.err.println(e.toString());
-				e.printStackTrace();
-			}
+			// Discovery requests are answered straight to the asker, with the same content as
+			// the startup announcement.
+			sendReply(sender, discoveryMessageReply());
 		}
 
 	}
@@ -208,11 +174,49 @@
 		return msg;
 	}
 
+	/**
+	 * Echoes the CONTEXT integer of the request into the reply. A request without one is answered
+	 * without CONTEXT. This also runs while an error reply is built, so it accepts any message.
+	 */
+	private void appendContext(RvMsg reply, Object message)
+	{
+		if (message instanceof RvMsg)
+		{
+			Object context = ((RvMsg) message).get("CONTEXT");
+			if (context instanceof Integer)
+			{
+				reply.append("CONTEXT", (Integer) context);
+			}
+		}
+	}
+
+	/**
+	 * Sends the reply, or does nothing when the request came with no reply sender.
+	 */
+	private void sendReply(RvSender sender, RvMsg reply)
+	{
+		if (sender == null)
+			return;
+		try
+		{
+			sender.send(reply);
+		}
+		catch (RvException e)
+		{
+			System.err.println(e.toString());
+			e.printStackTrace();
+		}
+	}
+
 	RvMsg[] processMethodInvocation(Object message) throws Exception
 	{
 		RvMsg out_msg = (RvMsg) message;
 		String method_name = (String) out_msg.get("NAME");
 		RvMsg arguments = (RvMsg) out_msg.get("ARGUMENTS");
+		if (method_name == null)
+		{
+			throw new Exception("Request has no NAME field");
+		}
 		// _heartbeat returns an empty result array. Any name not matched below throws, and onData
 		// turns that into an error reply.
 		if (method_name.equals("_heartbeat"))
@@ -241,6 +245,20 @@
 		{
 			throw new Exception("Unsupported implant method: " + method_name);
 		}
+	}
+
+	/**
+	 * Reads a text argument that the handler cannot do without. When it is missing, the exception
+	 * names it, and onData passes that text on to the requester.
+	 */
+	private String requiredArgument(RvMsg arguments, String name)
+	{
+		Object value = (arguments == null) ? null : arguments.get(name);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Missing argument: " + name);
+		}
+		return (String) value;
 	}
 
 	RvMsg[] _describeMethods()
@@ -303,7 +321,7 @@
 
 	RvMsg[] doCommand(RvMsg arguments)
 	{
-		String command = (String) arguments.get("command");
+		String command = requiredArgument(arguments, "command");
 		// The raw command text, such as "connect targetcompid", is handed to UIThread.doCommand,
 		// and an empty result array comes back.
 		UIThread.doCommand(command);
@@ -346,7 +364,7 @@
 
 	RvMsg[] getRemoteData(RvMsg arguments)
 	{
-		String target_compID = (String) arguments.get("TargetCompID");
+		String target_compID = requiredArgument(arguments, "TargetCompID");
 		RvMsg[] return_messages = new RvMsg[1];
 		CSRemoteData[] rem_dat = UIThread.getRemoteData();
 		CSRemoteData cur_remote_data = null;
@@ -360,27 +378,30 @@
 			}
 		}
 
+		if (cur_remote_data == null)
+		{
+			throw new IllegalArgumentException("Unknown TargetCompID: "
+					+ target_compID);
+		}
+
 		RvMsg remote_data = new RvMsg();
 
-		try
-		{
-			if (cur_remote_data != null)
-			{
-				// Copies every declared field of the matching entry into the reply by name and
-				// value, using reflection. With no match, the single returned message is empty. An
-				// exception stops the copy and is ignored, so the reply keeps only the fields
-				// appended before it.
-				Field[] fields = cur_remote_data.getClass()
-						.getDeclaredFields();
-				for (int i = 0; i < fields.length; i++)
-				{
-					remote_data.append(fields[i].getName(), fields[i]
-							.get(cur_remote_data));
-				}
-			}
-		}
-		catch (Exception e)
-		{
+		// Copies every declared field of the matching entry into the reply by name and value, using
+		// reflection. A field that cannot be copied is reported and left out; the fields after it
+		// are still copied.
+		Field[] fields = cur_remote_data.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			try
+			{
+				remote_data.append(fields[i].getName(), fields[i]
+						.get(cur_remote_data));
+			}
+			catch (Exception e)
+			{
+				System.err.println("getRemoteData: left out field "
+						+ fields[i].getName() + ": " + e.toString());
+			}
 		}
 
 		return_messages[0] = remote_data;
